Asking the speed decreaser factory for a name it does not recognise makes it quietly return null. The level loader takes whatever it gets back and keeps it with the other decreasers, so a typo in a level, or a name with a stray space around it, only fails later, far from its cause, when the decreasers are iterated. A misspelled name should fail at once with a message that names the bad value and the accepted names. A name that differs only by leading or trailing whitespace should still resolve to its model.

The public lookup `getSpeedDecreaserInstance(String entityName, ...)` compares the name against `SpeedDecreaserModel.SPEEDDECREASER1.name()` and `SPEEDDECREASER2.name()` with `equalsIgnoreCase`. If neither matches, the final `else` returns null, and its comment treats that as intended behaviour.

Null is a poor answer for the one real caller. The renderer calls this method with the entity name read from the level, using `speedDecreasers.size()` as the local index and `worldIndex++` as the world index. It then keeps the result with the other decreasers, which it later walks in for-each loops to check for active effects. A null in that collection surfaces only when one of those loops dereferences it. By then nothing points back to the name that caused it, and the world index has already been used up. The factory is the one place that knows exactly which string was wrong, so that is where the error belongs.

The second weakness is the same kind of quiet miss. The comparison ignores case but not whitespace, so a name like "speeddecreaser1 " from a hand-edited level file matches nothing and produces the same silent null. Ignoring case makes it plain the lookup is meant to be forgiving about how a level author writes the name. Surrounding whitespace fits that intent and carries no meaning of its own.

I want the unknown-name branch to throw an `IllegalArgumentException`. Its message should quote the name as given and list the two accepted names, built from the enum constants so the text cannot drift from the lookup. I also want the name trimmed once before both comparisons. The method is a factory with no sensible fallback. Handing back a default model would hide level mistakes, and an unchecked exception needs no change at the call site. The renderer's line still compiles and still gets the same `SpeedDecreaser` for every name that works today.

I considered building the lookup as a loop over `SpeedDecreaserModel.values()`. That would also pick up any future constant, but there is no per-model factory for constants beyond the two here, so a generic loop could find a model the method cannot build. Keeping the two explicit branches and changing only the input normalisation and the fallback keeps the fix about the bug.

The message text comes from a small private helper that returns the exception. The throw in the method then stays a single readable line, and the accepted names are computed in one place. The helper takes the original, untrimmed string, because the author needs to see what was actually written, including any odd spacing. I wrap the name in quotes so that whitespace is visible in the message.

A null name is a separate question. Today it throws `NullPointerException` from `entityName.equalsIgnoreCase`, and after the change the `trim()` call throws it instead. The outcome for callers is the same, so I leave it alone and keep the comment saying a null name throws `NullPointerException`. The task is about names that are present but wrong.

The comment above the comparisons has to change, because it currently promises that an unknown name returns null. The new comment should say that case and surrounding whitespace are ignored, that any other name throws `IllegalArgumentException`, and that a null name still throws `NullPointerException`. The class header comment describes the lookup as case-insensitive, and I extend that to mention the trimming and the rejection of unknown names so it stays accurate.

Two examples. Today "speeddecreaser3" returns null; afterwards it throws an `IllegalArgumentException` with the message: Unknown speed decreaser name "speeddecreaser3", expected SPEEDDECREASER1 or SPEEDDECREASER2 (case is ignored). Today "SpeedDecreaser1 " also returns null, because the trailing space defeats `equalsIgnoreCase`. Afterwards it trims to "SpeedDecreaser1", matches the first constant and goes through `getSpeedDecreaser1Instance`, giving a body and entity with that model's multiplier and size. "speeddecreaser2" resolves exactly as before.

Nothing else in the builder path changes. `getSpeedDecreaser1Instance` and `getSpeedDecreaser2Instance` still load their effect and pass the model's values along. The user data still stores the constant name, not the caller's spelling, so collision code that reads the entity type sees the same values as before. On the new exception path no effect is loaded and no body is created, because both branches are skipped before any world state is touched. A thrown exception therefore leaves the Box2D world unchanged, which returning null also did.

A test should check that "speeddecreaser3" and the empty string throw `IllegalArgumentException`, and that the message contains the offending value and both constant names. It should check that padded and mixed-case spellings of both models return a non-null decreaser with multipliers 0.75 and 0.5. It should also check that a null name still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Builds speed-decreaser board entities. A case-insensitive name lookup chooses a
- * SpeedDecreaserModel constant, and that constant's method loads a new particle effect and hands
+ * Builds speed-decreaser board entities. A name lookup that ignores case and surrounding
+ * whitespace chooses a SpeedDecreaserModel constant, rejecting any name it does not know with an
+ * IllegalArgumentException, and that constant's method loads a new particle effect and hands
  * the model's multiplier, size and name to a private builder. The builder creates a rectangular
  * Box2D body at the location, attaches user data identifying the entity, and returns a
  * SpeedDecreaser holding the body, sprite and effect.
@@ -33,15 +34,26 @@
 	public static SpeedDecreaser getSpeedDecreaserInstance(String entityName, World world, Sprite sprite,
 			int localIndex, int worldIndex, Vector2 location)
 	{
-		// Compared against the enum constant names, ignoring case, so "speeddecreaser2" selects
-		// the second model. An unknown name returns null, and a null name throws
-		// NullPointerException.
-		if(entityName.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER1.name()))
+		// Compared against the enum constant names, ignoring case and surrounding whitespace, so
+		// " speeddecreaser2 " selects the second model. Any other name throws
+		// IllegalArgumentException naming the value, instead of handing back a null that the
+		// caller would store and only trip over later. A null name throws NullPointerException.
+		String name = entityName.trim();
+		if(name.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER1.name()))
 			return getSpeedDecreaser1Instance(world, sprite, localIndex, worldIndex, location);
-		else if(entityName.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER2.name()))
+		else if(name.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER2.name()))
 			return getSpeedDecreaser2Instance(world, sprite, localIndex, worldIndex, location);
 		else
-			return null;
+			throw unknownEntityName(entityName);
+	}
+	
+	private static IllegalArgumentException unknownEntityName(String entityName)
+	{
+		// The name is quoted as it was given, untrimmed, so stray whitespace shows in the message.
+		return new IllegalArgumentException("Unknown speed decreaser name \"" + entityName
+				+ "\", expected " + SpeedDecreaserModel.SPEEDDECREASER1.name()
+				+ " or " + SpeedDecreaserModel.SPEEDDECREASER2.name()
+				+ " (case is ignored)");
 	}
 	
 	public static SpeedDecreaser getSpeedDecreaser1Instance(World world, Sprite sprite,
